The contacts screen has one action for a number: tapping a phone-book entry or a phone contact opens the dialer. Often people want to send a text to a neighbour or a community office instead of calling, and now they have to copy the number by hand into their messaging app. Long-pressing an entry in either list should open a message draft addressed to that number. As with dialing, nothing is sent until the user confirms. A phone-book entry should be highlighted the same way whether it is tapped or long-pressed. Long-pressing a group header should behave as it does now.

The screen has two lists. The expandable one holds the community phone book in `book`, and the plain `contactList` holds the device's contacts. Both send their single action through `dial()`, which starts `ACTION_DIAL` with a `tel:` URI. The child click handler on the book does more than dial. It clears `setSlecet` on every contact of every group, marks the tapped child, calls `bookAdapter.refresh()`, and then dials. Neither list registers a long-click listener, so a long press has no meaning of its own. The only way to reach a number is to call it.

What's missing is a second action on the same rows: write a text to the number. The platform already has an intent for this that matches `dial()`. `ACTION_SENDTO` with an `smsto:` URI opens the default messaging app with the recipient filled in and sends nothing. That keeps the behaviour the header comment stresses for dialing, where the user still confirms. I'll add a small `sms(String number)` helper beside `dial()` with the same shape. It takes the raw number, prefixes the scheme, and calls `startActivity`.

The long press is the natural gesture. A tap already means dial, the layout has no spare buttons, and this change can't touch the layout resource. A context menu or a chooser dialog would be more code and a new piece of UI for the same choice. A direct long press keeps each gesture to one outcome: tap to call, hold to text.

For `contactList` the work is simple. I add an `AdapterView.OnItemLongClickListener` that reads the `Contact` from `parent.getAdapter().getItem(position)`, just as the click listener does, passes `getNumber()` to `sms()`, and returns true so the press is consumed. The adapter is attached only after `loadContacts()` runs. Before that the list has no rows, so the listener can't fire on a missing adapter. If the permission was denied, the list stays empty and nothing changes.

The expandable list is harder. `ExpandableListView` has no child-specific long-click callback, only the inherited `setOnItemLongClickListener`, and that gives a flat position covering group headers and visible children together. I convert it with `getExpandableListPosition(position)` on the list, reached by casting `parent`. This avoids capturing the local `bookList` in the anonymous class, which it would need to be final for. I then check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group header the listener returns false, so the press falls back to the list's usual handling. That probably means the group click and its expand or collapse still happen as they do today. For a child, `getPackedPositionGroup` and `getPackedPositionChild` give the same two indices that `onChildClick` receives.

A long-pressed child should be highlighted the way a tapped child is. Otherwise the book would show a stale selection from an earlier tap while a draft opens to a different person. So I move the clear-all-then-mark block out of `onChildClick` into a private `selectChild(groupPosition, childPosition)` method. It clears every flag, marks the chosen child, refreshes the adapter, and returns the bean. `onChildClick` becomes a call to `dial(selectChild(...).getTelephone())`. It keeps its comment about consuming the click and still returns true. The long-click path calls `sms(selectChild(...).getTelephone())`. Doing it this way avoids copying the nested loop into a second listener, and the two gestures can't drift apart in how they mark rows.

Moving that code needs care. Its order must not change: flags are cleared before the new one is set, and `refresh()` runs before the intent starts. I keep `book.get(groupPosition).getContacts_list().get(childPosition)` exactly as it is. The comment that explained the clearing moves with the code, onto the helper, and now says that both gestures use it. The group click listener, which marks whole groups with `setSelect`, is a separate mechanism and stays as it is.

An example. A phone-book child whose `getTelephone()` is "12345", tapped, gives `tel:12345` and the dialer, now and afterwards. Long-pressed, it currently has no action of its own. Afterwards it gets the same highlight, and the messaging app opens a draft to `smsto:12345`. A device contact with number "13800000000", long-pressed, opens a draft to `smsto:13800000000`. A long press on the header of group 0 returns false from the new listener and so behaves as before.

There are edge cases. Numbers from the device may contain spaces or dashes. They go into the URI as they are, exactly as `dial()` already passes them, and messaging apps accept that form as they do for `tel:`. A device with no messaging app, such as a tablet, has no handler for `ACTION_SENDTO`, and `startActivity` would throw. `dial()` has the same exposure on devices without a dialer. I'm keeping `sms()` consistent with it instead of adding handling to only one of the two. If that becomes a problem, both should be fixed together. A null telephone from the server becomes "smsto:null", the same way `dial()` would get "tel:null". I'm not changing that either.

The file's comments have to follow the behaviour. The header block says a tap opens the dialer. It gains a sentence saying that a long press on either list opens a message draft through `sms()` without sending. The class Javadoc's phrase "a number is tapped to dial it" is extended to say it can also be long-pressed to text it. `sms()` gets a short comment in the style of the one on `dial()`.

No imports are needed. `AdapterView`, `ExpandableListView`, `Intent` and `Uri` are already imported, and `TongxunluBean` is already used for the bean types. Nothing outside this activity changes. The two fragments that start it do so with a plain intent and no extras, so they see the same screen with one extra gesture.

A test should check that a long press on a book child starts an intent with action `ACTION_SENDTO` and data `smsto:` plus that child's telephone, and that afterwards only that child has its select flag set. It should check the same intent for a device contact row. It should check that a long press on a group header starts nothing and returns false. Finally, a regression check: a tap on a child still starts `ACTION_DIAL` with `tel:` and leaves the same single flag set.

@@ -5,7 +5,8 @@
  * on a grant. It then posts community/phone_book for the first stored community, and the handler
  * parses the reply with Gson into book and refreshes the expandable adapter. Tapping a child in
  * the book or a contact row passes its number to dial(), which opens the dialer rather than
- * placing the call.
+ * placing the call. Long-pressing either one passes the number to sms(), which opens a message
+ * draft addressed to it without sending anything.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -46,7 +47,8 @@
 
 /**
  * 联系人 (the "+" menu's 好友): the community phone book by category (TongXunLuExpandableAdapter,
- * community/phone_book) and the phone's contacts (Contact2Adapter); a number is tapped to dial it.
+ * community/phone_book) and the phone's contacts (Contact2Adapter); a number is tapped to dial it
+ * or long-pressed to text it.
  */
 public class LianXiRenActivity extends Activity {
     /**
@@ -102,18 +104,22 @@
         bookList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clears the flag on every contact of every group first, so after the refresh only
-                // the tapped child is marked.
-                for (TongxunluBean.ReturnDataBean group : book) {
-                    for (TongxunluBean.ReturnDataBean.ContactsListBean c : group.getContacts_list()) {
-                        c.setSlecet(false);
-                    }
+                dial(selectChild(groupPosition, childPosition).getTelephone());
+                // true consumes the click, since dialing is the whole response.
+                return true;
+            }
+        });
+        bookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts group headers and children alike, so it is unpacked
+                // first; a long press on a group returns false and is left to the list as before.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
                 }
-                TongxunluBean.ReturnDataBean.ContactsListBean c = book.get(groupPosition).getContacts_list().get(childPosition);
-                c.setSlecet(true);
-                bookAdapter.refresh();
-                dial(c.getTelephone());
-                // true consumes the click, since dialing is the whole response.
+                sms(selectChild(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed)).getTelephone());
                 return true;
             }
         });
@@ -124,6 +130,14 @@
                 // Reads the Contact from the adapter at click time; the adapter is attached only
                 // once the contacts have loaded.
                 dial(((Contact) parent.getAdapter().getItem(position)).getNumber());
+            }
+        });
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click; true consumes the press so it does not also dial.
+                sms(((Contact) parent.getAdapter().getItem(position)).getNumber());
+                return true;
             }
         });
         // Contacts load now if the permission is already held; otherwise the request's result
@@ -179,9 +193,33 @@
         contactList.setAdapter(new Contact2Adapter(this, contacts));
     }
 
+    /**
+     * Marks the given phone book child as the only selected one, refreshes the adapter and returns
+     * it, so a tap and a long press highlight a row the same way.
+     */
+    private TongxunluBean.ReturnDataBean.ContactsListBean selectChild(int groupPosition, int childPosition) {
+        // Clears the flag on every contact of every group first, so after the refresh only the
+        // chosen child is marked.
+        for (TongxunluBean.ReturnDataBean group : book) {
+            for (TongxunluBean.ReturnDataBean.ContactsListBean c : group.getContacts_list()) {
+                c.setSlecet(false);
+            }
+        }
+        TongxunluBean.ReturnDataBean.ContactsListBean c = book.get(groupPosition).getContacts_list().get(childPosition);
+        c.setSlecet(true);
+        bookAdapter.refresh();
+        return c;
+    }
+
     private void dial(String number) {
         // ACTION_DIAL only fills in the dialer, so the user still confirms the call; e.g. "12345"
         // becomes tel:12345.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    private void sms(String number) {
+        // ACTION_SENDTO only opens a draft in the messaging app, so the user still writes and sends
+        // it; e.g. "12345" becomes smsto:12345.
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+    }
 }
